Simplify how the number conversion popup decides where to appear. While positioning the popup, beginEdit repeats the same three steps at five points: hide the popup, give focus back to the sheet, return. A sixth exit, for hidden rows or columns, deliberately or not skips the focus step, and that difference is easily lost among the copies. Working out a position should be separate from acting on the result, with the "no position" outcome handled once. Behaviour must stay as it is: same positions, same cases that hide the popup, same focus handling, same item 759 and action updates.

Once the popup exists and is attached to the sheet view, beginEdit mixes two jobs. It calculates a position from the cell's bounds, and it acts on the popup whenever that calculation runs into a dead end. Five guards end in the same three statements: setVisible(false) on the popup, requestFocus on the sheet view, and return. They fire when spanRect is null, when lastDataRow is greater than row, when minViewableRow is greater than row, when the span starts beyond the visible width or height, and when the final left or right is zero or less.

The sixth exit looks almost the same but is not. When isRowHidden(col) or isColumnHidden(row) is true, the popup is hidden and the method returns without asking for focus. With five near-identical blocks above it, a reader can easily take that for a slip, or copy the wrong variant when adding another guard. The cause is that the calculation has no way to say "there is no position" other than performing the consequences on the spot.

I want the calculation in a private method, computePosition, which returns a Point, or null when the popup has nowhere to go. The five guards then shrink to return null, and beginEdit holds the only copy of hide, focus, return. The hidden row or column check stays in beginEdit right after it, with its own shorter exit, so the two outcomes sit side by side and the difference is plain to see.

A smaller step would be a helper that hides the popup and requests focus, called from all five guards. That removes one line per guard but leaves each one responsible for both the call and the return, and the geometry would still be interleaved with popup state. Letting the new method call place itself and return a boolean is also tempting, but place must not run for a hidden row or column, and that check comes after the last position guard. Moving it earlier would change which cells give focus back: a hidden cell that also has no valid position requests focus today, and it must keep doing so.

The visible rectangle needs some care, because it is used both in the calculation and as the third argument to place. I fetch it once in beginEdit and pass it in, so the object the calculation works with is the same one handed to place, including the adjustment by location that follows the visibility guard. The consequence is that getVisibleRect now runs before computeBounds, and also runs when an early guard fails. It is probably a plain query with no side effects, which is worth confirming on SheetView, but nothing in these lines depends on the old order.

Two inputs show the equivalence. If row is 3 and getLeftColumn gives 5, the present code sees 5 > 3, hides the popup, requests focus and returns; under the new code computePosition returns null for the same comparison and beginEdit does the same three things. If the calculation ends with left 776 and right 40 and nothing is hidden, the present code calls place(776, 40, visibleRect); the new code returns new Point(776, 40) and passes its x and y to place with the same rectangle. After that, setVisible(true), disableItem(759) and the action manager update follow in the same order as now.

The boundaries stay where they are because I leave every condition alone. A left of exactly 0 still gives no position, while 1 is still accepted; a span whose x equals the visible width still passes, since that comparison is strictly greater. The existing remarks about hiding the popup also remain true in effect, because a null position leads straight to that.

A test should pin down the pairing of outcomes: each of the five dead ends hides the popup and requests focus once, a hidden row or column with a valid position hides it without requesting focus, and neither path disables item 759. ExpandButtonPanel keeps a NumberConvertPopup as its listener and calls dismiss on it, and that is unaffected, as the only new member is private.

@@ -125,20 +125,38 @@
         } else {
             this.popup.setSheet(sheetView);
         }
+        Rectangle visibleRect = sheetView.getVisibleRect();
+        Point position = this.computePosition(sheetView, sheetModel, visibleRect, col, row);
+        if (position == null) {
+            this.popup.setVisible(false);
+            sheetView.requestFocus();
+            return;
+        }
+        // A hidden row or column hides the popup too, but does not move the focus.
+        if (sheetModel.isRowHidden(col) || sheetModel.isColumnHidden(row)) {
+            this.popup.setVisible(false);
+            return;
+        }
+        this.popup.place(position.x, position.y, visibleRect);
+
+        this.popup.setVisible(true);
+        // Once shown, item 759 is disabled and the action manager refreshes its actions.
+        painter.disableItem(759);
+        painter.getIMainControl().getActionManager().update();
+    }
+
+    private Point computePosition(SheetView sheetView, SheetModel2 sheetModel, Rectangle visibleRect, int col, int row) {
+        // Returns null when there is no usable position; beginEdit then hides the popup.
         Rectangle spanRect = this.computeBounds(sheetView, sheetModel, col, row);
         if (spanRect == null) {
-            this.popup.setVisible(false);
-            sheetView.requestFocus();
-            return;
+            return null;
         }
         int expandBtnWidth = this.popup.getWidth();
         // The value from getLeftColumn is compared with row: a larger value hides the popup, and
         // an equal one selects the row-specific placements below.
         int lastDataRow = sheetModel.getLeftColumn(sheetView.getActiveSheet(), sheetView.getGridIndex());
         if (lastDataRow > row) {
-            this.popup.setVisible(false);
-            sheetView.requestFocus();
-            return;
+            return null;
         }
         // Mirrored views reflect x across the view width, also subtracting the span and button
         // widths on the equal row. Unmirrored on that row: outside the bar, the button goes 3
@@ -178,16 +196,11 @@
         int right = spanRect.y + location.y;
         int minViewableRow = sheetModel.getTopRow(sheetView.getActiveSheet(), sheetView.getGridIndex());
         if (minViewableRow != row && minViewableRow > row) {
-            this.popup.setVisible(false);
-            sheetView.requestFocus();
-            return;
-        }
-
-        Rectangle visibleRect = sheetView.getVisibleRect();
+            return null;
+        }
+
         if (spanRect.x > visibleRect.width || spanRect.y > visibleRect.height) {
-            this.popup.setVisible(false);
-            sheetView.requestFocus();
-            return;
+            return null;
         }
 
         visibleRect.x += location.x;
@@ -216,20 +229,9 @@
             left = visibleRect.x;
         }
         if (left <= 0 || right <= 0) {
-            this.popup.setVisible(false);
-            sheetView.requestFocus();
-            return;
-        }
-        if (sheetModel.isRowHidden(col) || sheetModel.isColumnHidden(row)) {
-            this.popup.setVisible(false);
-            return;
-        }
-        this.popup.place(left, right, visibleRect);
-
-        this.popup.setVisible(true);
-        // Once shown, item 759 is disabled and the action manager refreshes its actions.
-        painter.disableItem(759);
-        painter.getIMainControl().getActionManager().update();
+            return null;
+        }
+        return new Point(left, right);
     }
 
     private Rectangle computeBounds(SheetView sheetView, SheetModel2 sheetModel, int col, int row) {
